Writing the book culture coupon parameters is one long method in which the rule for joining coupon values is spelled out three times: for a lone coupon, for a coupon with others after it, and for the last one. Each case repeats the amount, number and verify number by hand, so a slip in one branch would misalign the lists that are sent for payment. Please restructure it so the joining rule is stated once, and the coupon lists and receipt fields are handled separately. The request must stay exactly as it is: same names, values and order.

The method builds three parallel strings, one each for amounts, numbers and verify numbers, and chooses between three branches for every coupon. The branch for fewer than two coupons and the final else have the same three appends. The middle branch has those appends too, each followed by a ";". So one simple rule, a separator between neighbours, takes nine value appends and three separator appends to express.

The output is right today, so this is about how easily it could go wrong. The three lists only make sense when position i refers to the same coupon in each of them. If someone touches one branch and misses another, the mistake shows up only for certain coupon counts, and a single-coupon check would pass happily. The receipt fields sit at the end of the same method, with the cast to BookCultureCoupons written out twice, although they have nothing to do with joining.

I want the separator decision to depend on whether a value is the first, not on whether it is the last. With a separator placed before every value except the one at index 0, the lone coupon and the last coupon stop being special, and the total count no longer matters to the joining. A small helper, appendCouponValue, takes the builder, the index and the value, and the loop calls it once per list. The ";" moves to a named constant beside the request field.

The tempting shortcut is to test whether the builder is still empty instead of passing the index. That would change results: if the first coupon had an empty verify number, the builder would still be empty at the second coupon, its separator would be dropped, and the verify numbers would shift against the other two lists. The present code writes the separator regardless of the content, so the index is the faithful test. Three separate loops, one per list, would also work, but would repeat the element cast and the traversal for no gain.

Take two coupons with amounts 5000 and 10000 and numbers A1 and B2. Today the first goes through the middle branch, giving "5000;" and "A1;", and the second through the else, giving "5000;10000" and "A1;B2". With the helper, index 0 appends "5000" and "A1", then index 1 appends the separator and the value, ending at the same two strings. If the verify numbers are "" and "22", both forms give ";22". A single coupon of 5000 gives "5000" either way, and with no coupons the builders stay empty and are sent as "".

The helper's value parameter is an Object, because I don't want to assume that all three getters return the same type. If one returns a primitive number it is boxed, and StringBuilder appends the same text for the box as for the primitive. A null reference still comes out as "null", as it does with the direct append. The getters keep being called in the order amount, number, verify number.

For the split, writeParameter keeps its signature and calls writeCouponParameters and then writeReceiptParameters. PostPaymentBackgroundWork constructs this writer with the payment request, and nothing about that construction changes. The receipt step casts the collection once into a local. I keep that cast at the start of the receipt step rather than moving it to the top of writeParameter, so a collection of the wrong type still fails after the coupon parameters are added and before BookCardReceiptType, exactly where it fails now. Both new steps declare IOException, since writeParameter does and addParam probably needs it.

A test should pin the full ordered sequence of parameter names and values for zero, one, two and three coupons, because the middle coupon of three is the only one with neighbours on both sides. It should include an empty first verify number to hold the lists in alignment, and coupons with differing direct-theater flags to confirm that only the first one's flag is sent. The receipt amount should be checked against the same total as BookCardTotalAmount.

@@ -17,6 +17,9 @@
 
 public class BookCultureParameterWriter implements DiscountWayParameterWriter {
 
+    // Separates the values of neighbouring coupons in each joined list.
+    private static final String COUPON_VALUE_SEPARATOR = ";";
+
     private HttpNetworkRequest paymentRequest;
 
     public BookCultureParameterWriter(HttpNetworkRequest paymentRequest) {
@@ -25,6 +28,12 @@
 
     @Override
     public <T extends DiscountWay> void writeParameter(DiscountWays<T> discountWays) throws IOException {
+        writeCouponParameters(discountWays);
+        writeReceiptParameters(discountWays);
+    }
+
+    // Writes the count, the total, the three joined lists and the direct-theater flag.
+    private <T extends DiscountWay> void writeCouponParameters(DiscountWays<T> discountWays) throws IOException {
         // The builders collect the joined values; with zero coupons each stays empty and is sent
         // as "".
         StringBuilder bookCardApplyCost = new StringBuilder();
@@ -38,23 +47,10 @@
             if (i == 0) {
                 bookCardDirectTheaterYN.append(bookCultureDiscountWay.getDirectTheater());
             }
-            // A single coupon is written with no separator.
-            if (discountWays.count() < 2) {
-                bookCardApplyCost.append(bookCultureDiscountWay.getApplyCost());
-                bookCardNo.append(bookCultureDiscountWay.getNumber());
-                bookCardVerifyNum.append(bookCultureDiscountWay.getVerifyNumber());
-            } else if (i != discountWays.count() - 1) {
-                bookCardApplyCost.append(bookCultureDiscountWay.getApplyCost());
-                bookCardApplyCost.append(";");
-                bookCardNo.append(bookCultureDiscountWay.getNumber());
-                bookCardNo.append(";");
-                bookCardVerifyNum.append(bookCultureDiscountWay.getVerifyNumber());
-                bookCardVerifyNum.append(";");
-            } else {
-                bookCardApplyCost.append(bookCultureDiscountWay.getApplyCost());
-                bookCardNo.append(bookCultureDiscountWay.getNumber());
-                bookCardVerifyNum.append(bookCultureDiscountWay.getVerifyNumber());
-            }
+            // Every coupon adds one value to each list, so position i is the same coupon in all three.
+            appendCouponValue(bookCardApplyCost, i, bookCultureDiscountWay.getApplyCost());
+            appendCouponValue(bookCardNo, i, bookCultureDiscountWay.getNumber());
+            appendCouponValue(bookCardVerifyNum, i, bookCultureDiscountWay.getVerifyNumber());
         }
         // Quantity and total are computed from the whole collection, not from the joined strings.
         paymentRequest.addParam("BookCardQuantity", String.valueOf(discountWays.count()));
@@ -63,9 +59,22 @@
         paymentRequest.addParam("BookCardNO", bookCardNo.toString());
         paymentRequest.addParam("BookCardVerifyNum", bookCardVerifyNum.toString());
         paymentRequest.addParam("BookCardDirectTheaterYN", bookCardDirectTheaterYN.toString());
-        paymentRequest.addParam("BookCardReceiptType", ((BookCultureCoupons) discountWays).getBookCultureReceiptType());
+    }
+
+    // The separator depends on the index, not on the joined text, so an empty first value still
+    // keeps its place in the list.
+    private static void appendCouponValue(StringBuilder joinedValues, int index, Object value) {
+        if (index > 0) {
+            joinedValues.append(COUPON_VALUE_SEPARATOR);
+        }
+        joinedValues.append(value);
+    }
+
+    private <T extends DiscountWay> void writeReceiptParameters(DiscountWays<T> discountWays) throws IOException {
+        BookCultureCoupons bookCultureCoupons = (BookCultureCoupons) discountWays;
+        paymentRequest.addParam("BookCardReceiptType", bookCultureCoupons.getBookCultureReceiptType());
         // The receipt amount repeats the same convertToPrice() total sent as BookCardTotalAmount.
         paymentRequest.addParam("BookCardReceiptAmount", String.valueOf(discountWays.convertToPrice()));
-        paymentRequest.addParam("BookCardReceiptApproveNumber", ((BookCultureCoupons) discountWays).getBookCardReceiptApproveNumber());
+        paymentRequest.addParam("BookCardReceiptApproveNumber", bookCultureCoupons.getBookCardReceiptApproveNumber());
     }
 }
